The ride summary fragment ties its map view to the wrong lifecycle. The map is created with each new fragment view but destroyed only once, in the fragment's onDestroy. If the view is torn down and rebuilt, the earlier map is never destroyed. If the view was never built, onDestroy hits a null map. The map also keeps rendering while the fragment is hidden, because hiding a fragment does not pause it. The map should be created and destroyed with the view, and paused whenever the fragment is paused or hidden.

Today the fragment forwards the MapView lifecycle in the most direct way. onCreateView inflates the layout, looks up the MapView into map_v3_desc_rideactivity_detail_fragment, and calls its onCreate with the saved state. The fragment's onPause, onResume, onDestroy and onSaveInstanceState each call the matching MapView method after their super call. The class comment and the comment in onCreateView both describe this as the complete forwarding.

The trouble is that a Fragment has two lifetimes, and the MapView belongs to the shorter one. It lives inside the view that onCreateView inflates. It does not live in the fragment object. A fragment can lose its view through onDestroyView and get a new one through a second onCreateView while the fragment itself survives. In that case the field is simply overwritten with the new MapView. The old MapView had onCreate and probably onResume, but it never gets onDestroy. That leaks its rendering resources. Later, onDestroy destroys only whichever MapView happens to be in the field.

Take a concrete sequence: create the view, destroy the view, create it again, then destroy the fragment. Under the present code MapView onCreate runs twice and MapView onDestroy runs once. Under the new code each onDestroyView destroys the map that belongs to that view, so both maps are destroyed and onDestroy no longer touches the map at all.

The same mismatch gives a crash path. If the fragment is destroyed without ever having had a view, the field is still null and onDestroy dereferences it. onSaveInstanceState has a similar problem: it can run while the fragment sits without a view, and then it forwards to a MapView that should already be gone.

The second weakness is hiding. The fragment reacts to onHiddenChanged, which suggests the host swaps its fragments by showing and hiding them. That is probably so, since this fragment is one entry in the host's fragment list, built with newInstance(null, null). A hidden fragment gets no onPause, so today the map keeps its rendering running while nobody can see it. For a live map that is a constant, pointless cost.

My plan is to move destruction to onDestroyView, the callback that matches the MapView's real lifetime. There I destroy the map, clear the MapView field, and also clear aMap and uiSettings, which came from that map. onDestroy loses its map call. With only a super call left, the override has no reason to exist. onSaveInstanceState forwards only while the field is non-null. A fragment without a view has no map state worth saving, and the MapView's onCreate receives whatever was saved when the view is rebuilt.

For pausing, I considered calling MapView onPause and onResume directly from onHiddenChanged. But that would let the two sources fight. If the fragment is hidden and the host activity then pauses and resumes, onResume would restart a map that is still hidden. The reverse also happens: showing the fragment while the activity is paused would resume a map that should stay paused. So I add one boolean, mapPaused, and two private helpers, pauseMap and resumeMap. Each helper acts only when the state actually changes and the MapView exists. onPause calls pauseMap. onResume calls resumeMap only when isHidden() is false. onHiddenChanged pauses on hide, and on show resumes only if isResumed() is true, before it takes the snapshot it already takes. onDestroyView pauses through the helper before destroying, so a map is never destroyed while the flag says it is running.

mapPaused starts at true and is set back to true right after each MapView onCreate in onCreateView. A fresh MapView has not been resumed yet, and a value left over from the previous view must not carry over. Without this reset, a view rebuilt after a resumed one would see mapPaused still false. Its first onResume would then skip the MapView call entirely.

Clearing aMap has a knock-on effect on drawMap, which the host calls on the first fragment in its list when the user asks to share. If drawMap runs after the view is gone, calling getMapScreenShot on a destroyed map is wrong anyway. With aMap null it would throw. So drawMap returns early when aMap is null. The screenshot is also asynchronous and can arrive after the view has been destroyed. Inside the two-argument callback I therefore drop the bitmap when the MapView field has been cleared, instead of pushing it into an image view from a dead hierarchy and switching modes there. While the view exists, drawMap behaves exactly as before: it sets the bitmap and then calls switchMapStatus(0). The host's later switchMapStatus(1) touches no map lifecycle and keeps working.

I leave fitMap and addMarker alone. They use aMap, but nothing in the file calls them. I also leave the snapshot in drawContext unchanged; its 300 ms delay and file handling are unrelated to the map's lifecycle.

Some edge cases follow. Suppose the fragment is resumed while hidden. The old code resumed the map; the new code keeps it paused, and the later show resumes it because the fragment is then resumed. Suppose the fragment is shown while the activity is paused. Nothing is resumed, and the following onResume resumes the map because the fragment is no longer hidden. Suppose onPause follows a hide. pauseMap sees mapPaused already true and does not call MapView onPause a second time. And if onDestroyView runs with no map, it only clears the references.

A second example: the fragment is resumed and visible, then hidden, then shown. Today the map receives onResume once and nothing else, so it keeps rendering throughout. With the new code it receives onResume, then onPause on the hide, then onResume on the show, and drawContext runs on the show as before.

The comments must follow the code. The class comment now says the map lives with the view and is paused while the fragment is paused or hidden. The onCreateView comment no longer claims that destroy is forwarded in the same way as the rest. The comment over the lifecycle overrides drops destroy and explains the hidden case. The onHiddenChanged and drawMap comments describe the pause, resume and early-return behaviour.

A test should count MapView calls across these sequences. View recreation must give two onCreate and two onDestroy calls. Destroying a fragment that never had a view must not throw. A hide and show while resumed must give one pause and one resume. A resume while hidden must leave the map paused. drawMap after onDestroyView must do nothing.

@@ -5,7 +5,8 @@
  * the table and laps, or a static screenshot of the map with the header. drawMap takes the map
  * screenshot and then switches to the static mode. drawContext, also run when the fragment becomes
  * visible, saves a snapshot of the whole scroll view to a cache file. The MapView's lifecycle is
- * forwarded from the fragment's own callbacks, and the share and debug actions reach the host
+ * forwarded from the fragment's own callbacks: it lives and dies with the fragment's view, and it
+ * is paused while the fragment is paused or hidden. The share and debug actions reach the host
  * through OnFragmentInteractionListener.
  */
 package com.melnevel.igpsportandroidapp.v3.ui;
@@ -90,6 +91,11 @@
     private AMap aMap;
     private UiSettings uiSettings;
     /**
+     * Whether the current MapView is paused. A new MapView starts paused; the flag keeps hiding,
+     * showing, pausing and resuming the fragment from pausing or resuming the map twice.
+     */
+    private boolean mapPaused = true;
+    /**
      * Shared row counter: renderCurrentPage sets it before each addRow call, and addRow reads it
      * to choose the stripe colour, so the two must run in step.
      */
@@ -263,9 +269,11 @@
 
         img_v3_edit_rideactivity_detail_fragment.setVisibility(View.INVISIBLE);
         aMap = map_v3_desc_rideactivity_detail_fragment.getMap();
-        // The MapView must receive onCreate with the saved state before use; the later lifecycle
-        // overrides forward pause, resume, destroy and save in the same way.
+        // The MapView must receive onCreate with the saved state before use. It starts out paused;
+        // onResume or a later show resumes it, onPause or a hide pauses it, and onDestroyView
+        // destroys it together with the view it belongs to.
         map_v3_desc_rideactivity_detail_fragment.onCreate(savedInstanceState);
+        mapPaused = true;
         uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         // Rendering happens after uiSettings is set and before the listeners are attached, so
@@ -637,9 +645,13 @@
     /**
      * The screenshot is asynchronous. The fragment switches to static mode only in the
      * two-argument callback, after the bitmap has been placed in the image view; the one-argument
-     * callback does nothing.
+     * callback does nothing. Nothing happens once the view, and with it the map, has been
+     * destroyed, and a screenshot that arrives after that is dropped.
      */
     public void drawMap() {
+        if (aMap == null) {
+            return;
+        }
         //获取截图,显示到图片
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
@@ -648,6 +660,9 @@
 
             @Override
             public void onMapScreenShot(Bitmap mapScreenBmp, int i) {
+                if (map_v3_desc_rideactivity_detail_fragment == null) {
+                    return;
+                }
                 //mapScreenBmp被图片控件直接引用，此处不可recycle
                 img_v3_maplayer_rideactivity_detail_fragment.setImageBitmap(mapScreenBmp);
 
@@ -657,31 +672,71 @@
     }
 
     /**
-     * Pause, destroy, resume and save are each passed to the MapView after the fragment's super
-     * call, as the MapView needs.
+     * Pause, resume and save are each passed to the MapView after the fragment's super call, as
+     * the MapView needs. While the fragment is hidden the map stays paused even if the fragment
+     * itself is resumed; onHiddenChanged resumes it when the fragment is shown again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        map_v3_desc_rideactivity_detail_fragment.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        map_v3_desc_rideactivity_detail_fragment.onDestroy();
+        pauseMap();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        map_v3_desc_rideactivity_detail_fragment.onResume();
-    }
-
+        if (!isHidden()) {
+            resumeMap();
+        }
+    }
+
+    /**
+     * The MapView belongs to the view inflated in onCreateView, so it is destroyed here rather
+     * than in onDestroy. A recreated view gets a fresh MapView and the old one does not outlive
+     * its view. The map references are cleared so later calls can tell the map is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (map_v3_desc_rideactivity_detail_fragment != null) {
+            pauseMap();
+            map_v3_desc_rideactivity_detail_fragment.onDestroy();
+            map_v3_desc_rideactivity_detail_fragment = null;
+        }
+        aMap = null;
+        uiSettings = null;
+    }
+
+    /**
+     * The map state is saved only while the view exists; a fragment kept without a view has no
+     * MapView to save.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        map_v3_desc_rideactivity_detail_fragment.onSaveInstanceState(outState);
+        if (map_v3_desc_rideactivity_detail_fragment != null) {
+            map_v3_desc_rideactivity_detail_fragment.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Resumes the current MapView unless it is already running or has been destroyed.
+     */
+    private void resumeMap() {
+        if (map_v3_desc_rideactivity_detail_fragment != null && mapPaused) {
+            map_v3_desc_rideactivity_detail_fragment.onResume();
+            mapPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the current MapView unless it is already paused or has been destroyed.
+     */
+    private void pauseMap() {
+        if (map_v3_desc_rideactivity_detail_fragment != null && !mapPaused) {
+            map_v3_desc_rideactivity_detail_fragment.onPause();
+            mapPaused = true;
+        }
     }
 
 
@@ -696,13 +751,20 @@
 
 
     /**
-     * Each time the fragment is shown again, a fresh snapshot of its content is saved.
+     * Hiding the fragment pauses the map, since a hidden fragment gets no onPause. Each time the
+     * fragment is shown again, the map is resumed if the fragment is itself resumed, and a fresh
+     * snapshot of its content is saved.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(getClass().getName(), "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            pauseMap();
+        } else {
+            if (isResumed()) {
+                resumeMap();
+            }
             drawContext();
         }
     }
